When the waybill details screen is recreated, for example after a rotation, the fragment manager already holds the detail fragment from before. The screen finds that fragment and still submits it to be added to the container again. Adding a fragment that is already attached is an error on Android, so a recreated screen risks failing instead of coming back as it was.

A restored detail fragment should simply be left in place, for all four waybill detail types. A first launch must keep showing the same fragment, in the same container, under the same tag.

Each of the four branches in onCreate does the same three things. It looks up a fragment by tag, builds one through getInstance if the lookup gives null, and then calls ActivityUtils.addFragmentToActivity with whatever it has. The null check guards only the creation. The add call sits after the closing brace, so it runs whether the fragment is new or was found in the manager.

That is the cause of the problem. By the time the lookup runs, super.onCreate has restored the saved fragments of a recreated activity, so a non-null result means the manager already owns that instance. The lookup correctly avoids building a second one, but then the restored one is passed on as if it were new. The platform's fragment manager throws an IllegalStateException when an already added fragment is added again. Whether ActivityUtils has its own guard against this still has to be checked. Its name promises an add, and this screen should not depend on a rescue there.

Take fragmentType 4. On a first launch the lookup for "EWaybillInfoFragment" returns null, a fragment is created and it is added to R.id.fragment_content. After a rotation the type is presumably 4 again, because the launching bundle normally survives recreation. The lookup now returns the restored fragment, creation is skipped, and the present lines still call addFragmentToActivity with it. Under the new lines the first launch goes exactly the same way, while after the rotation the lookup finds the fragment and the branch does nothing more.

The smallest cure would be to move each add call inside its null check. That works, but it leaves four casts and four fields whose only remaining role is to carry a new fragment from one line to the next. Once a found fragment needs no handling, all a branch wants from the lookup is a yes or no. I therefore put that question into one small private method, needsFragment, which takes the tag. The rule about restored fragments is then written and explained once, and each branch is a check around a single add call.

I also considered testing savedInstanceState for null around the whole chain. That is a common idiom, but it infers the presence of the fragment from the presence of saved state. If state was saved while the container was empty, nothing would ever be added. Asking the manager by tag answers the actual question, and the code already relies on tags for it.

The four fragment fields go, since nothing reads them after the add. They are private, so no other class is affected. The comment at the top says that every branch hands its fragment to ActivityUtils, which stops being true for a restored one, so it has to be reworded. The note about reusing the held fragment moves to the new method. The remark on the lowercase waybillInfoJtsmFragment tag stays accurate and stays put, because lookup and add must still agree on that spelling.

A few cases must not shift. A type outside 3 to 6, including 0 when no bundle arrives, still matches no branch and leaves the container empty. Other screens start this activity with a bundle, and their launches get the same fragment as before. If a restored activity for some reason holds no fragment under the tag, the lookup gives null and a new one is added, as happens today. There is also no race with a pending add from the same instance, because onCreate runs once per instance.

A test should launch the activity with each of the types 3, 4, 5 and 6, recreate it, and assert that it comes up without an exception. It should also check that the manager holds exactly one fragment, found under the expected tag and attached to fragment_content. Launching with type 0 and expecting no fragment would pin down the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * Hosts one waybill detail fragment, chosen by the fragmentType int in the incoming bundle. Types
  * 3, 4, 5 and 6 map to WaybillInfoFragment, EWaybillInfoFragment, RankWaybillInforagment and
- * WaybillInfoJtsmFragment. Each branch first looks for an existing fragment under its tag, creates
- * one only if none is found, then hands it to ActivityUtils for the fragment_content container
- * under that tag.
+ * WaybillInfoJtsmFragment. Each branch creates its fragment and hands it to ActivityUtils for the
+ * fragment_content container only when the fragment manager holds none under its tag. A fragment
+ * restored with the activity is left where it is.
  */
 package com.ralrezo.driverapp.client.waybill.waybillInfo;
 
@@ -22,10 +22,6 @@
      * Stays 0 when no bundle arrives, and any value outside 3 to 6 leaves the container empty.
      */
     private int fragmentType;
-    private WaybillInfoFragment fragment;
-    private RankWaybillInforagment rankWaybillInforagment;
-    private EWaybillInfoFragment efragment;
-    private WaybillInfoJtsmFragment waybillInfoJtsmFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +32,31 @@
             fragmentType = bundle.getInt("fragmentType");
         }
         if (fragmentType==3){
-            // Looking up by tag lets a recreated activity reuse the fragment the manager already
-            // holds instead of building a second instance.
-            fragment = (WaybillInfoFragment) getSupportFragmentManager().findFragmentByTag("WaybillInfoFragment");
-            if (fragment==null){
-                fragment = WaybillInfoFragment.getInstance();
+            if (needsFragment("WaybillInfoFragment")){
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),WaybillInfoFragment.getInstance(),R.id.fragment_content,"WaybillInfoFragment");
             }
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),fragment,R.id.fragment_content,"WaybillInfoFragment");
         }else if (fragmentType==4){
-            efragment = (EWaybillInfoFragment) getSupportFragmentManager().findFragmentByTag("EWaybillInfoFragment");
-            if (efragment==null){
-                efragment = EWaybillInfoFragment.getInstance();
+            if (needsFragment("EWaybillInfoFragment")){
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),EWaybillInfoFragment.getInstance(),R.id.fragment_content,"EWaybillInfoFragment");
             }
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),efragment,R.id.fragment_content,"EWaybillInfoFragment");
         }else  if (fragmentType==5){
-            rankWaybillInforagment = (RankWaybillInforagment) getSupportFragmentManager().findFragmentByTag("RankWaybillInforagment");
-            if (rankWaybillInforagment == null){
-                rankWaybillInforagment = RankWaybillInforagment.getInstance();
+            if (needsFragment("RankWaybillInforagment")){
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),RankWaybillInforagment.getInstance(),R.id.fragment_content,"RankWaybillInforagment");
             }
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),rankWaybillInforagment,R.id.fragment_content,"RankWaybillInforagment");
         }else  if (fragmentType==6){
             // This tag starts in lowercase, unlike the class name, so the lookup works only
             // because it matches the tag passed at the add call below.
-            waybillInfoJtsmFragment = (WaybillInfoJtsmFragment) getSupportFragmentManager().findFragmentByTag("waybillInfoJtsmFragment");
-            if (waybillInfoJtsmFragment == null){
-                waybillInfoJtsmFragment = WaybillInfoJtsmFragment.getInstance();
+            if (needsFragment("waybillInfoJtsmFragment")){
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),WaybillInfoJtsmFragment.getInstance(),R.id.fragment_content,"waybillInfoJtsmFragment");
             }
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),waybillInfoJtsmFragment,R.id.fragment_content,"waybillInfoJtsmFragment");
         }
     }
+
+    /**
+     * False when the manager already holds a fragment under the tag, as it does in a recreated
+     * activity. That fragment is attached already and must not be added a second time.
+     */
+    private boolean needsFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag)==null;
+    }
 }
